When password recovery is refused, the message dialog closes and the user is left wherever the cursor was, often not in the field at fault. After dismissal, focus should land on the code or password field the error concerns, so correcting it is quicker. Errors that concern neither field should leave focus alone.

When a failed change produces a message, the view calls JivoDialog.showInform with a callback whose body is empty, so closing the dialog does nothing further. Both holders can carry an error marker, as onText shows by clearing them, but a marker only colours the field. A user who submits from the password field with a wrong code still has to tap back into the code field after reading the message.

The callback is the natural place to act, because it belongs to the moment the dialog goes away. Requesting focus while the field is being marked would be simpler, but the dialog opens straight afterwards and would probably take window focus, so the move would be wasted or hard to notice. I keep the choice of field in a small private method, focusFailedField, that takes the result code. The value of res is assigned once, so the lambda can capture it safely.

With code 5, the wrong-code case, closing the dialog runs an empty body today and focus stays on, say, the password field; with the new lines viewPasswordRecoverCode requests focus. With code 0, the weak-password case, viewPasswordRecoverPass1 requests it instead. Codes 4 and 2 follow the same two paths. Codes 1 and 3 match neither branch, so dismissal still does nothing for them. I leave the text and the error markers untouched, since the marker should remain until the user actually types.

The callback runs later than the state change, and the view may have been detached in the meantime with its binding cleared. The method therefore returns early when mBinding is null; without that, a dialog outliving the form could crash on dismissal. A test should pin down the focused field after dismissal for codes 0, 2, 4 and 5, unchanged focus for 1 and 3, and a harmless dismissal after detach. The constructor used by the routers and the handlers called by the generated binding keep their signatures.

@@ -120,9 +120,8 @@
             }
 
             if (msg != null) {
-                // Empty callback: closing the dialog triggers nothing further.
-                JivoDialog.showInform(getContext(), msg, () -> {
-                });
+                // Closing the dialog takes the user to the field that has to be corrected.
+                JivoDialog.showInform(getContext(), msg, () -> focusFailedField(res));
             }
         }
 
@@ -141,6 +140,20 @@
     void onText() {
         mBinding.viewPasswordRecoverCodeHolder.setError(null);
         mBinding.viewPasswordRecoverPass1Holder.setError(null);
+    }
+
+    /**
+     * Moves the focus to the field that the result code concerns: codes 4 and 5 mean the code,
+     * codes 0 and 2 the password. Any other code leaves the focus where it is.
+     */
+    private void focusFailedField(int res) {
+        // The dialog may be closed after a detach has cleared the binding.
+        if (mBinding == null) return;
+        if (res == 4 || res == 5) {
+            mBinding.viewPasswordRecoverCode.requestFocus();
+        } else if (res == 0 || res == 2) {
+            mBinding.viewPasswordRecoverPass1.requestFocus();
+        }
     }
 
     /**
